Scan verification on the sub-account home screen is a dead end whenever the camera cannot do the job. If a customer's code is damaged, comes from somewhere else, or cannot be decoded, the operator only sees the "无效二维码，请先核验" toast. If camera access is refused and the operator declines to open settings, nothing happens at all. In both cases the order cannot be verified from this screen. The operator should be able to type the order number by hand at these points and reach the same check-result screen a successful scan opens.

Today the scan entry has two ways to fail, and neither leaves the operator anything to do. The first is inside the scanner callback built in initQRScanner. A result that does not start with NetUtils.getBaseBrokerUrl() shows the invalid-code toast. So does a decoded map without an orderNum key, and so does any exception thrown while taking the tail from the "?" onward, Base64-decoding it and parsing it with Gson. The second is in showMainReqPermissionsDialog, whose cancel() is empty. An operator who refused the camera and then taps "取消" simply returns to the home screen.

The only way forward in either case is to scan again or to go to the system settings. For a worn or badly printed code, scanning again gives the same result. The one thing that matters to this screen is the order number, because a good scan ends in routing to "/factorie/FactorieCheckResultActivity" with a single "orderNum" string extra. A person can type that number from the customer's order. So the gap is a manual path into that same route.

I want the route in one place so both paths reach the check-result screen identically. I will pull the ARouter call into a small private method, openCheckResult(String). The scanner callback will call it with String.valueOf(orderNum), exactly as the inline code does now, so the extra keeps its name and its value. The manual path will call it with the typed text.

Next, the three invalid-code branches. They all call toast with the same text. I will route all three through onInvalidCode(), which shows that same toast and then opens the manual entry dialog. The text stays identical, so an operator who ignores the dialog sees what they see today. The empty-result case keeps its silent return, because an empty result most likely means the scan was abandoned, not that a bad code was read.

For the entry dialog itself, CommonDialogs offers showNewDialog and showSelectDialog. As far as its use here goes, both take a title, a message and two button labels, with no input field. So I will build the dialog with the platform android.app.AlertDialog and an android.widget.EditText. These need no new library, only three imports: AlertDialog, EditText and InputType. The field is single line with a text input type and the hint "请输入订单号". The buttons are "核验" and "取消".

I attach the positive button's listener in setOnShowListener rather than passing it to setPositiveButton. A plain positive listener always closes the dialog. I want an empty entry to show the "请输入订单号" toast and leave the dialog open, so the operator can correct it without starting over. Only when the trimmed text is non-empty does the dialog dismiss and call openCheckResult.

The `dialog` local is assigned before setOnShowListener is called, so the lambdas can capture it as effectively final.

I considered running typed input through the same Base64/JSON parsing as a scanned code, so an operator could paste a full code string. I decided against it. The point of manual entry is that the code is unreadable, so what the operator holds is the order number itself. Parsing typed text as a code would only add another way to fail. The typed value is passed through after trimming and nothing else. I also do not restrict the characters. Nothing in these lines says what an order number looks like, and the check-result screen probably validates it against the server anyway.

The permission side is one change. The empty cancel() in showMainReqPermissionsDialog will call showManualOrderNumDialog(). That dialog appears when onScanEvent reports an earlier refusal, and also when onRequestPermissionsResult sees a denied entry for request code 4. Both paths gain the fallback without being touched. The confirm button still opens the app settings through PermissionUtils.toAppSetting. The separate public toAppSetting(String) method keeps its empty cancel. It is not part of the scan flow here, and other screens may rely on it behaving as it does.

Edge cases. The scanner callback may run after the activity has started finishing, for instance if the operator backs out right after a scan. Showing a dialog then would probably throw a window-leak or bad-token error. So showManualOrderNumDialog returns early when isFinishing() is true. The callback already calls toast directly, so it probably runs on the main thread, and building the dialog there is safe. onInvalidCode is now called inside the try block. If the dialog ever threw, the catch would call it once more, and a second throw there would not be caught. Leading and trailing spaces are trimmed, so " A123 " becomes "A123". Text made only of spaces counts as empty.

Two examples show the difference. Take a result that starts with the broker base URL and whose tail decodes to a JSON map with some key but no "orderNum". Today map.get returns null, the toast appears, and the callback returns. With the change the same toast appears, and then the manual dialog opens. Typing "A123" and tapping "核验" routes to "/factorie/FactorieCheckResultActivity" with orderNum "A123". Second example: an operator refuses the camera, taps the scan entry, sees the "权限申请" dialog and taps "取消". Today nothing follows. With the change the manual entry dialog opens.

A successful scan is unchanged. A result with a valid orderNum still routes with String.valueOf of that value and shows no dialog.

Comments need mending in a few places. The header says only that a decoded code opens the check-result screen and that refusals lead to a settings dialog. It gets a sentence saying that invalid codes and a declined permission dialog offer manual entry. The comment at the top of initQRScanner says every failure "ends in the same invalid-code toast", which will no longer be the whole story. The comment in showMainReqPermissionsDialog says cancel "only closes the dialog", which becomes false. The inline comments about the "?" substring and the missing orderNum key stay accurate, because the toast is still shown in those cases.

For tests, an instrumentation test should pin down four things. A result without the broker prefix shows the toast and opens the dialog. An empty result does neither. Submitting blank text keeps the dialog open. Submitting " A123 " navigates with orderNum "A123". A further case should check that cancelling the permission dialog opens the entry dialog, and that a valid scanned code still navigates with no dialog shown.

@@ -4,18 +4,23 @@
  * creation it asks the presenter for the user's information, and the view callback
  * personalInformation fills the header. The scan entry first runs a permission check, then lazily
  * builds a QRScannerHelper and starts it; scan results come back through the forwarding in
- * onActivityResult. A decoded code that carries an orderNum opens the check-result screen.
+ * onActivityResult. A decoded code that carries an orderNum opens the check-result screen. An
+ * invalid code, or cancelling the permission dialog, offers a dialog for typing the order number
+ * by hand, which opens the same check-result screen.
  * Permission refusals lead to a dialog that opens the app settings, and a repeated request uses
  * request code 4, whose answer arrives in onRequestPermissionsResult.
  */
 package com.milario.component.ui.mine.fix.factorie.sub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -160,7 +165,8 @@
      */
     private void initQRScanner() {
         // The callback receives the scanned text. An empty result is ignored silently, and every
-        // other failure below ends in the same invalid-code toast.
+        // other failure below ends in the same invalid-code toast, followed by the manual
+        // order number dialog.
         mScannerHelper = new QRScannerHelper(this);
         mScannerHelper.setCallBack(result -> {
             if (TextUtils.isEmpty(result)) {
@@ -182,18 +188,64 @@
                     // a string extra.
                     Object orderNum = map.get("orderNum");
                     if (orderNum == null) {
-                        toast("无效二维码，请先核验");
+                        onInvalidCode();
                         return;
                     }
-                    ARouter.getInstance().build("/factorie/FactorieCheckResultActivity")
-                            .withString("orderNum", String.valueOf(orderNum)).navigation();
+                    openCheckResult(String.valueOf(orderNum));
                 } else {
-                    toast("无效二维码，请先核验");
+                    onInvalidCode();
                 }
             } catch (Exception e) {
-                toast("无效二维码，请先核验");
+                onInvalidCode();
             }
         });
+    }
+
+    /**
+     * 打开核验结果页
+     */
+    private void openCheckResult(String orderNum) {
+        ARouter.getInstance().build("/factorie/FactorieCheckResultActivity")
+                .withString("orderNum", orderNum).navigation();
+    }
+
+    /**
+     * 无效二维码：提示后提供手动输入订单号
+     */
+    private void onInvalidCode() {
+        toast("无效二维码，请先核验");
+        showManualOrderNumDialog();
+    }
+
+    /**
+     * 手动输入订单号核验
+     */
+    private void showManualOrderNumDialog() {
+        // A dialog must not be shown on a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        EditText etOrderNum = new EditText(this);
+        etOrderNum.setSingleLine(true);
+        etOrderNum.setInputType(InputType.TYPE_CLASS_TEXT);
+        etOrderNum.setHint("请输入订单号");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动核验")
+                .setView(etOrderNum)
+                .setPositiveButton("核验", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so that an empty entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String orderNum = etOrderNum.getText().toString().trim();
+            if (TextUtils.isEmpty(orderNum)) {
+                toast("请输入订单号");
+                return;
+            }
+            dialog.dismiss();
+            openCheckResult(orderNum);
+        }));
+        dialog.show();
     }
     /**
      * 二维码扫描返回
@@ -243,7 +295,8 @@
      * 主要的请求权限的弹框
      */
     private void showMainReqPermissionsDialog(String msg) {
-        // Confirm opens the app settings through PermissionUtils; cancel only closes the dialog.
+        // Confirm opens the app settings through PermissionUtils; cancel closes the dialog and
+        // offers typing the order number by hand instead of scanning.
         CommonDialogs.showNewDialog(this, "权限申请", msg,
                 "去开启", "取消", new CommonDialogs.DialogClickListener() {
                     @Override
@@ -253,7 +306,7 @@
 
                     @Override
                     public void cancel() {
-
+                        showManualOrderNumDialog();
                     }
                 });
     }
